The store picker starts a location request as soon as it opens, but nothing ever stops or frees the location client. If the user leaves the screen while the position is still being resolved, the location result still arrives for the closed screen. It then fires the store request for a screen nobody sees, and the loading dialog stays tied to a window that is gone. Starting the location a second time also leaves the first client running.

Leaving the screen should cancel any pending location lookup and release the client. A closing screen should never start locating or loading stores.

Today the screen asks for the location permissions in `onCreate`. When they are granted, it calls `startLocation`. That method shows the loading dialog, builds a fresh `AMapLocationClient` from `this`, registers `locationListener` and starts a one-shot lookup. The listener is `ChooseStoreLocationListener`, which holds the activity. When a position comes back, it calls `activity.loadStores(longitude + "," + latitude)`, and that fires `getSelfPickupStores` with a `StoreListObserver` bound to the activity.

The class overrides `onCreate` and nothing else in the lifecycle. The client is never stopped, never unregistered and never destroyed. The location SDK expects `onDestroy()` on a client once it is no longer needed, because the client keeps its own service and handler alive. So every visit to this screen leaves a live client behind. Through the registered listener, that client also keeps the whole activity reachable.

The user-visible failure is a timing one. The options ask for a network-based, battery-saving fix with an HTTP timeout of 30000 ms, so the lookup can take a noticeable while. If the user taps back during that time, `finish()` runs and the screen is torn down. The lookup keeps going, though. When it completes, the listener calls `loadStores("116.39,39.90")`, or whatever the coordinates are, on a finished activity. A network request goes out, and its observer is handed an activity that no longer has a window.

The loading dialog has the same problem. It is created against this activity in `startLocation`. Dismissal probably happens in the listener or the store observer once the list arrives. If the activity is destroyed first, the dialog is still attached to a dead window, and Android reports a leaked window.

There is also a smaller issue inside `startLocation`. `requestLocationPermission` is public, so it can run more than once. Each run that reaches `onGranted` overwrites `locationClient` with a new instance. The previous one is dropped while it may still be running, so it can never be stopped.

I want one place that knows how to shut the client down. A private helper will do this. If `locationClient` is null it does nothing. Otherwise it unregisters `locationListener` first, so that no late result can get through. Then it calls `stopLocation()` and `onDestroy()` on the client and clears the field, so calling it twice is harmless. All three calls belong to the same location client class the file already uses, so no new dependency comes in.

The helper is used in two places. The first is a new `onDestroy` override. It releases the client, dismisses the loading dialog the same way the denied-permission branch already does, and then calls `super.onDestroy()`. The second is the top of `startLocation`, so a repeated start replaces the old client cleanly instead of orphaning it. I also make `startLocation` return at once when `isFinishing()` is true. The permission callback can arrive after the user has already backed out, and there is no point showing a dialog and creating a client for a screen that is going away.

`loadStores` gets the same early return. Unregistering in `onDestroy` covers the normal case. But the screen can be finishing while a result is already being delivered: `finish()` has been called and `onDestroy` has not run yet. In that window the listener can still reach `loadStores`, and I don't want a store request started then. Returning there costs nothing, and the dialog is still dismissed by `onDestroy` right after.

I considered releasing the client from inside `loadStores`, because the lookup is one-shot and the client is done by then. I left that out. `loadStores` is called from within the location callback, and destroying the client from its own callback is fragile. The client is released in `onDestroy` anyway. I also considered cancelling the in-flight store request. That would need the subscription handle, and the type of `StoreListObserver` is defined elsewhere and probably still has to be checked before relying on it. This change stays with the location side, which is entirely owned by this file. A store request that is already running when the user leaves is not cancelled by this change.

Some things stay exactly as they are. The location options, the permission flow and the empty-string toast are unchanged. So is the format of the coordinate string passed to `getSelfPickupStores`, which the listener builds as "lng,lat". `loadStores` keeps its signature and package visibility, so the listener's call still compiles and behaves the same while the screen is alive. Opening the screen from the order submit flow via an intent is unaffected.

Here is how the back-press case plays out. Today, the user opens the picker, grants permission and presses back after one second. The lookup finishes later and `loadStores` sends a request for a finished activity, while the client and the dialog stay alive. With the new lines, `onDestroy` unregisters the listener, stops and destroys the client and dismisses the dialog. No location result is delivered, and no request is sent. In the normal case, where the user waits, the result arrives before any finishing. `isFinishing()` is false, and the store list loads as before.

A test should pin down three things. First, destroying the activity while a lookup is pending leaves no client behind and never reaches `loadStores`. Second, calling `requestLocationPermission` twice ends with exactly one live client. Third, calling `loadStores` after `finish()` sends no request. An instrumented test on a controlled activity lifecycle can check these by looking at whether the location field is null after destruction and whether the API service is ever called.

@@ -54,6 +54,14 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop any pending location lookup so no result reaches this screen after it is gone.
+        releaseLocationClient();
+        LoadingDialogUtil.dismiss();
+        super.onDestroy();
+    }
+
     void initRecyclerView(){
         tvHeaderTitle.setText("");
 
@@ -86,11 +94,30 @@
     }
 
     private void startLocation() {
+        if (isFinishing()) {
+            return;
+        }
+        // A previous client may still be running if the permission flow ran again.
+        releaseLocationClient();
         LoadingDialogUtil.show(this,"");
         locationClient = new AMapLocationClient(this);
         locationClient.setLocationOption(createLocationOption());
         locationClient.setLocationListener(locationListener);
         locationClient.startLocation();
+    }
+
+    /**
+     * Unregisters the listener, stops the running lookup and frees the client.
+     * Safe to call when no client exists or when it was already released.
+     */
+    private void releaseLocationClient() {
+        if (locationClient == null) {
+            return;
+        }
+        locationClient.unRegisterLocationListener(locationListener);
+        locationClient.stopLocation();
+        locationClient.onDestroy();
+        locationClient = null;
     }
 
     private AMapLocationClientOption createLocationOption() {
@@ -107,6 +134,10 @@
     }
 
     void loadStores(String sourceLng){
+        if (isFinishing()) {
+            // The user already left this screen; a late location result must not load stores.
+            return;
+        }
         ApiService.getApiService().getSelfPickupStores(sourceLng)
                 .compose(RxSchedulers.getInstance().getSchedulerTransformer())
                 .subscribe(new StoreListObserver(this));
